On the instruction screen, the hardware back key and the close image do different things. The close image returns to the main screen when the screen was opened from main, but back only closes the screen, which can leave the user outside the app. Back should follow the same rule as the close image.

`imgClose_Click` reads the `FromMain` extra from the launching intent. If the value is non-empty, it starts `main` and then finishes. If the value is empty, or if anything throws (no extras at all, or no such key), it just finishes. The class does not override `onBackPressed`, so the back key takes the default path and only finishes the activity. Callers start this screen from both `main` and `language`. The close image explicitly restarts `main`, so `main` is probably not left on the back stack when it opens the instructions. In that case, pressing back after arriving from main drops the user out of the app, while tapping close takes them home. Two ways of leaving the same screen behave differently.

I could have `onBackPressed` call `imgClose_Click(null)` directly, since the `View` argument is never read. Passing a null view into a click handler is awkward, though. A cleaner approach is to move the body into a private `closeScreen()` method. `imgClose_Click` stays public with the same signature, so the layout's onClick binding keeps working, and it just delegates to `closeScreen()`. The new `onBackPressed` override also calls `closeScreen()`. It does not call `super.onBackPressed()`, because `closeScreen()` always ends in `finish()`, and calling super as well would finish twice.

The edge cases stay as they are today. With no extras, `getExtras()` returns null, the call throws, the catch runs, and the activity simply finishes. For back, that is what happens today. The existing comment inside the try still describes the logic correctly, because the logic moves unchanged into `closeScreen()`.

Example: the screen is launched with `FromMain` set to "1". Today, tapping close starts `main` and finishes, while pressing back only finishes. After the change, both start `main` and then finish. If the screen is launched from `language` with no extras, both paths just finish, before and after. A test should pin down both cases: back with a non-empty `FromMain` starts `main`, and back with no extras only finishes.

@@ -41,6 +41,13 @@
         setScreen();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close image, so leaving this screen behaves
+        // the same way however it is dismissed; closeScreen always finishes, so super is not called.
+        closeScreen();
+    }
+
     private void setScreen(){
         // Inflating after the locale update makes the layout resolve strings in the current
         // language; each inflate creates new views, so the logo listener below is attached again
@@ -68,6 +75,10 @@
     }
 
     public void imgClose_Click(View v) {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         try {
             // Any exception, such as missing extras or no FromMain key, reaches the catch and just
             // finishes; a non-empty value opens main before finishing.
